On the car photo screen, a model year with more than six pictures only ever shows its first six. The count beside it gives the full number, but the rest can only be seen by leaving for the separate photo page. Let the user open such a year in place by tapping its count, and tap again to go back to six. The count should say which of the two a tap will do. Opened years should stay open while scrolling and when the screen is recreated. Years with six pictures or fewer, and "more", stay as they are.

Each year row takes its list, puts the total into `count_txt`, and fills a nested grid from the same list. The fill has one condition: when `item.size()` is above five it adds `item.subList(0, 6)`, otherwise it adds everything. So the label and the grid agree up to six pictures and disagree from seven on. The comment beside the count says as much: the number is for the whole year, the grid shows at most six.

The only way past the sixth picture is the `more_txt` handler, which starts `PhotoActivity` with the full list in a bundle. That is right for browsing one year at length, but heavy for somebody comparing years who wants to see three more pictures. The data is already in memory, since the row holds the complete list, so nothing new has to be requested. What is missing is a way to ask the row for the rest.

The count is the natural thing to tap. It has no click handler in the row binding today, it already states how many pictures there are, and it belongs to exactly one year. Giving "more" a second meaning would take away behaviour users rely on. A new button would need a layout change, which I don't want for something this small. The count does need a cue, so for a year that can open I append 展开 when it is closed and 收起 when it is open.

The state has to live outside the row. Outer list rows are recycled, so a flag kept on a view would travel to another year as soon as the user scrolls. I keep a set of open years in the activity and consult it at every bind. The key is the raw year string from `getYear()`, not the position: each entry stands for one model year, and the year still means the same thing if a later load returns the entries in another order.

The click handler must not go through `viewHolder`. That is a field of the adapter and probably refers to whichever row was bound last, so by the time of a tap it may point at a different year. I therefore take `photoV` and `countV` into final locals while binding and let the handler use those. A recycled row gets a new handler on its next bind, so the captured views, list and year always belong together.

For the redraw I considered telling the outer adapter that its data changed. That would rebind every visible row to alter one. Filling just the tapped row is narrower, and it needs only calls the binding already makes: build a `GridViewAdapter`, add the items, set it on the list, and call `getTotalHeightofListView`. I move that sequence, together with the label, into one method that both the bind and the tap use, so the two paths cannot drift apart. It still makes a fresh grid adapter each time, so no old pictures are left over and I don't need to clear anything.

The height call matters more than before. The nested list is presumably sized to show all its inner rows, and opening a year changes how many there are. Running the same call after setting the new adapter should resize the row in both directions, just as it does on first bind. I'd still check on a device that the outer row grows and shrinks right after the tap, because that depends on what the base adapter does with the list's layout.

Take a year with nine pictures. Today the label reads "9张" and the grid receives entries 0 to 5, which is two inner rows of three. With the change the closed row receives the same six and reads "9张 展开". One tap puts the year into the set, the grid receives all nine, giving three inner rows, and the label becomes "9张 收起". A second tap removes the year and the row is back to six.

The boundary is six. At present a list of exactly six takes the `subList` branch, since six is above five, and shows all six. The new condition asks whether the size exceeds the preview count of 6, so six falls into the branch that adds everything and the result is identical. It also makes six pictures correctly not expandable, because nothing is hidden. Four pictures show all four with "4张" before and after. Seven is the first size that gets the cue.

Short years need one more precaution. `setOnClickListener` makes a view clickable as a side effect, so I set the clickable flag after it, according to the size. Without that, the count of a four-picture year would swallow touches and give feedback for a tap that does nothing. It also resets a recycled count view that previously served a long year. Should a click reach a short row some other way, the fill method ignores the open state for it, so the display stays correct.

The open years should also survive the activity being recreated, for example on rotation if the screen allows it. I save the set as a string list and read it back in `onRestoreInstanceState`. The framework calls that after creation but before the first layout pass, and rows bind during layout, so they find the restored set in place. If a saved year is no longer in the response, its string sits unused in the set and does no harm.

Opening a large year has a cost. A list stretched to its full height has no off-screen inner rows to recycle, so a year with 90 pictures creates thirty inner rows and probably starts all those image loads together. I accept this because it happens only on an explicit tap, every year starts closed, and "more" remains for long browsing. An intermediate limit would bring back the mismatch between count and grid that this is meant to remove.

Tapping a picture should keep working in an open row. The grid's items remain the front part of the year's list in the same order, only longer, and the grid still gets the full list through `rowItems`, so an index into one is an index into the other. Callers are unaffected: the brand information screen starts this activity with only `seriesId`, and no new extra is needed. The class comment says a row lays out up to six pictures, so it has to mention the open state.

A test should pin the fill at six, seven and nine pictures: six gives six items and a plain count, seven gives six items with the cue, and nine goes from six to nine and back over two taps. A second case should open one year, bind a different year into the same row view and confirm that it is closed, then bind the first again and find it open. A third should save and restore the activity state with one year open. The width available to the longer label in the row layout is worth a look by eye.

@@ -3,8 +3,9 @@
  * series id, wires the progress view's retry and the outer adapter, then calls loadData, which
  * asks for page 1 of the series-photo URL and switches the progress view between loading, empty,
  * content and error. Each year row builds its own nested adapter that lays out up to six pictures,
- * three per inner row. Tapping "more" opens PhotoActivity with the row's full list, and tapping a
- * picture opens TouchProActivity at that picture's index.
+ * three per inner row. Tapping the count of a longer year opens the row in place to show all of its
+ * pictures, and tapping it again goes back to six. Tapping "more" opens PhotoActivity with the
+ * row's full list, and tapping a picture opens TouchProActivity at that picture's index.
  */
 package com.eltavel.MVP.Home;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,9 +37,12 @@
 import com.eltavel.eltavel.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CarPhotoActivity extends BaseActivity{
     @BindView(R.id.refreshlist_view)
@@ -50,6 +55,12 @@
     private RetrofitServiceManager.Build mBuild = new RetrofitServiceManager.Build();
     private CarsPhotoAdapter photoAdapter;
     private String mSeriesId = "";
+
+    // How many pictures a year row shows until the user opens it.
+    private static final int PREVIEW_COUNT = 6;
+    private static final String STATE_EXPANDED_YEARS = "expandedYears";
+    // Years the user has opened. Kept here and not on the row views, because those are recycled.
+    private final Set<String> mExpandedYears = new HashSet<>();
 
     @Override
     public void initView() {
@@ -122,6 +133,21 @@
         return R.layout.layout_car_photo_activity;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_YEARS, new ArrayList<>(mExpandedYears));
+    }
+
+    // Runs before the first layout pass, so the rows already bind with the restored years.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> years = savedInstanceState.getStringArrayList(STATE_EXPANDED_YEARS);
+        if (years != null)
+            mExpandedYears.addAll(years);
+    }
+
     public class CarsPhotoAdapter extends BaseTypeAdapter<PhotoBean.ResultBean.ListBean> {
         List<PhotoBean.ResultBean.ListBean.ItemsBean> item;
 
@@ -144,15 +170,24 @@
             // the field is overwritten by every row, so each row keeps its own list
             final List<PhotoBean.ResultBean.ListBean.ItemsBean> rowItems = item;
 
-            // A fresh grid adapter is made for every bind, so recycled row views never keep a
-            // previous year's pictures.
-            GridViewAdapter gridViewAdapter = new GridViewAdapter(mContext);
-            gridViewAdapter.rowItems = rowItems;
-            ListView photoV = (ListView) viewHolder.getView(R.id.photo_v);
+            final String year = getData().get(position).getYear();
+            // viewHolder moves on to other rows as they bind, so the count's click handler keeps
+            // this row's own views.
+            final ListView photoV = (ListView) viewHolder.getView(R.id.photo_v);
+            final TextView countV = (TextView) viewHolder.getView(R.id.count_txt);
             viewHolder.setText(R.id.title_txt, finalS);
-            // The count shows the size of the whole year list, even though the grid shows at most
-            // six of them.
-            viewHolder.setText(R.id.count_txt, item.size() + "张");
+            countV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove tells whether the year was open, so each tap flips the state.
+                    if (!mExpandedYears.remove(year))
+                        mExpandedYears.add(year);
+                    showPictures(photoV, countV, rowItems, year);
+                }
+            });
+            // Must follow setOnClickListener, which turns clickable on. The count of a year with
+            // nothing hidden does not react to taps.
+            countV.setClickable(rowItems.size() > PREVIEW_COUNT);
             viewHolder.getView(R.id.more_txt).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -164,12 +199,35 @@
                             .putExtra("bundle", bundle));
                 }
             });
-            // Lists longer than five show their first six entries. For example, nine pictures show
-            // six, and four pictures show all four.
-            if (item.size() > 5)
-                gridViewAdapter.getData().addAll(item.subList(0, 6));
+            showPictures(photoV, countV, rowItems, year);
+        }
+
+        /**
+         * Fills the count and the picture grid of one year row, both when the row is bound and
+         * when its count is tapped.
+         */
+        private void showPictures(ListView photoV, TextView countV,
+                                  List<PhotoBean.ResultBean.ListBean.ItemsBean> rowItems, String year) {
+            boolean expandable = rowItems.size() > PREVIEW_COUNT;
+            boolean expanded = expandable && mExpandedYears.contains(year);
+
+            // The count is always the size of the whole year list. If the grid can hide some of
+            // it, the text also says what a tap does.
+            String count = rowItems.size() + "张";
+            if (expandable)
+                count += expanded ? " 收起" : " 展开";
+            countV.setText(count);
+
+            // A fresh grid adapter is made every time, so recycled row views never keep a
+            // previous year's pictures.
+            GridViewAdapter gridViewAdapter = new GridViewAdapter(mContext);
+            gridViewAdapter.rowItems = rowItems;
+            // For example, nine pictures show six until the year is opened, and four pictures
+            // always show all four.
+            if (expandable && !expanded)
+                gridViewAdapter.getData().addAll(rowItems.subList(0, PREVIEW_COUNT));
             else
-                gridViewAdapter.getData().addAll(item);
+                gridViewAdapter.getData().addAll(rowItems);
             photoV.setAdapter(gridViewAdapter);
             gridViewAdapter.getTotalHeightofListView(photoV);
         }
